When the air recharge result cannot be sent to the server, the order stays unconfirmed and the user cannot do anything about it. If the card was written, a one-button dialog says the upload failed, and the page balance is never refreshed. If the card was not written, the upload failure is not shown at all. The user should be told in both cases and be able to send the same result again from that message. A retry that succeeds should then do what a first-time success does.

Every outcome of the air recharge flow that comes after the order number is known goes through airRechargeConfirm. It shows the loading dialog, turns the boolean card result into "1" or "0" and calls WebOper.airRechargeConfirm. If the server answers, the optional callback runs. For the written-card success path, that callback refreshes the page through readCard and shows "充值写卡成功". If the call fails, onError shows a plain dialog only when cardResult is true, with the text "充值写卡成功，但结果上送失败：" plus the exception message. When cardResult is false, it shows nothing.

So a single network hiccup at the last step has lasting effects. The server probably keeps the order in an unconfirmed state. The user has no way to push the result through, because the dialog has only an OK button. For a written card the callback never runs, so the balance shown on the page stays the old one even though the card now holds more. For an unwritten card the failure leaves no trace at all. Yet the Javadoc on airRecharge says the result should always be reported to the server, whether or not the recharge succeeded.

What I want is a retry that the user controls. When the confirmation fails, the dialog offers two buttons. One sends the same order number and the same "1" or "0" again. The other dismisses the dialog as today. If a retry reaches the server, the original callback runs exactly as it would have on the first attempt. The user then sees the refreshed balance and the success message, and nothing else in the flow needs to know a retry happened.

I considered retrying automatically a fixed number of times inside onError. The code points the other way, though: every outcome here ends in a dialog, and the user is standing at the terminal. Silent loops could stack several loading dialogs and delay the message the user is waiting for. A user-driven retry keeps the current rhythm of one request, one dialog, and it never gives up on the user's behalf. I also considered re-running the whole airRecharge flow. That would be wrong: the card has already been written or not, and only the report is missing. Sending anything but the same result for the same order would misstate what happened on the card.

The structure follows from that. airRechargeConfirm keeps its signature, because all of its callers in airRecharge pass a context, an order number, a boolean and a possibly null callback. It still computes scardResult and logs it. It then hands off to a new private sendConfirm, which does one attempt. sendConfirm takes the already computed string, the boolean (needed to pick the message), the callback and an attempt counter used only in logs. Its onError builds the message and opens the retry dialog, and the retry button simply calls sendConfirm again with attempt + 1. Recursion through the click listener is bounded by the user, so there is no stack concern.

The dialog itself needs a second button and listeners, which showDialog does not offer. I add a sibling helper next to it, showRetryDialog, with the same title "提示". "重试" goes on the positive button and "确定" on the negative one. setCancelable(false) stops the user from dismissing it by touching outside, so the choice is an explicit one. That needs DialogInterface, so the import list gains android.content.DialogInterface. The listeners are anonymous classes, matching the style the file already uses for every callback.

When the user gives up, I log the order number and the result that was not sent. That way the unconfirmed order can be found in the logs later. Each failed attempt is logged with the order number and attempt count, and each retry is logged before it is sent. The first-attempt log line "空圈确认 - 结果：" stays as it is.

The messages keep the existing text for the written case, "充值写卡成功，但结果上送失败：" plus the exception message. An unwritten card now gets "写卡结果上送失败：" plus the message, where before it got no dialog at all. This is the one change a caller can notice on the unwritten paths: when the init failure, server rejection, MAC1 mismatch, network error or failed write is followed by a failed confirmation, a second dialog now appears. The failure dialog from airRecharge is shown right after the asynchronous confirmation starts, so the retry dialog normally opens on top of it once the network call fails. The stacking is harmless, and it is what tells the user the report is still outstanding.

Take an example where loadCredit succeeds and the confirmation times out with the message "timeout". Today the user sees "充值写卡成功，但结果上送失败：timeout" with one button, and readCard is never called. With the change the same text appears with "重试" and "确定". If the user taps "重试" and the server answers, the callback runs readCard on the NFC_inActivity or NFC_outActivity and shows "充值写卡成功". The server receives "1" for that order on the second attempt.

Take another example where loadInit returns null, so airRechargeConfirm is called with false and a null callback, and the confirmation fails with "connect failed". Today only "写卡初始化失败，请稍后再试" shows. Now "写卡结果上送失败：connect failed" also appears. A retry that succeeds sends "0" for the order and then does nothing further, because the callback is null.

The loading dialog is shown at the start of every attempt, as before. WebOper's callbacks probably close it on both response and error, as the comment on the amount request's onError suggests for that call. If so, each retry shows the spinner again and it is cleared before the next dialog. This still has to be checked for the confirm call, but the first attempt already relies on the same behaviour.

Several comments need updating. The one inside airRechargeConfirm said a written card is "still told" when the report fails. It now has to say the user is told in either case and may resend. The file header gains a sentence about resending and names showRetryDialog next to showDialog. The AirRecharegeConfirmCallback doc gains the point that it runs after a retry too.

A test should pin down three things. First, a failed confirmation with cardResult true shows the original text and a retry button. Second, triggering the retry calls the server confirmation again with the same order number and "1", and a successful reply then runs the callback. Third, with cardResult false a failed confirmation now shows the new message, and a retry sends "0". Dismissing should send nothing further. Existing test calls to airRecharge with an activity, card number, mac and CardOper keep compiling, because no public signature changes.

@@ -4,14 +4,16 @@
  * on the card. It then sends the card's balance, deal number and random value to the server to get
  * MAC values, checks the server's MAC1 against the card's, and writes with loadCredit. Every
  * outcome after the order number is known is reported through airRechargeConfirm; when loadCredit
- * fails, a fresh balance read decides the result. Results reach the user through dialogs built by
- * showDialog.
+ * fails, a fresh balance read decides the result. A report that does not reach the server can be
+ * sent again from the dialog that tells of the failure. Results reach the user through dialogs
+ * built by showDialog and showRetryDialog.
  */
 package com.cy.hd_card.activity.card;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 
 import com.cy.hd_card.activity.deal.nfc.NFC_inActivity;
 import com.cy.hd_card.activity.deal.nfc.NFC_outActivity;
@@ -181,14 +183,24 @@
      */
     private static void airRechargeConfirm(final Context context, String orderNo, boolean cardResult, final AirRecharegeConfirmCallback callback) {
         // The server result is "1" for a written card and "0" otherwise. The callback runs only on
-        // a server reply; when the result does not reach the server, a written card is still told.
-        LoadNetDialog.getInstance().showLoadNetProcess(context, "");
+        // a server reply; when the result does not reach the server, the user is told in either
+        // case and may send the same result again.
         String scardResult;
         if (cardResult)
             scardResult = "1";
         else
             scardResult = "0";
         LogUtils.i("空圈确认 - 结果：" + scardResult);
+        sendConfirm(context, orderNo, scardResult, cardResult, callback, 1);
+    }
+
+    /** 上送写卡结果，上送失败时可由用户重试
+     * Every attempt sends the same order number and result. The callback runs after whichever
+     * attempt the server answers; if the user gives up, nothing more is sent for this order.
+     * @param attempt 第几次上送，从1开始
+     */
+    private static void sendConfirm(final Context context, final String orderNo, final String scardResult, final boolean cardResult, final AirRecharegeConfirmCallback callback, final int attempt) {
+        LoadNetDialog.getInstance().showLoadNetProcess(context, "");
         WebOper.airRechargeConfirm(context, orderNo, scardResult, new WebOper.WebOperCallback() {
             @Override
             public void onResponse(String response, int id) {
@@ -197,15 +209,31 @@
             }
             @Override
             public void onError(Call call, Exception e, int id) {
+                LogUtils.i("空圈确认上送失败 - 订单编号：[" + orderNo + "] 第" + attempt + "次：" + e.getMessage());
+                String msg;
                 if (cardResult)
-                    showDialog(context, "充值写卡成功，但结果上送失败：" + e.getMessage());
+                    msg = "充值写卡成功，但结果上送失败：" + e.getMessage();
+                else
+                    msg = "写卡结果上送失败：" + e.getMessage();
+                showRetryDialog(context, msg, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        LogUtils.i("空圈确认重试 - 订单编号：[" + orderNo + "] 第" + (attempt + 1) + "次");
+                        sendConfirm(context, orderNo, scardResult, cardResult, callback, attempt + 1);
+                    }
+                }, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        LogUtils.i("空圈确认放弃 - 订单编号：[" + orderNo + "] 结果：" + scardResult + " 未上送");
+                    }
+                });
             }
         });
     }
 
     /**
-     * Runs after the server accepts the confirmation; callers pass null when nothing needs to
-     * follow.
+     * Runs after the server accepts the confirmation, whether on the first attempt or on a retry
+     * the user asks for; callers pass null when nothing needs to follow.
      */
     interface AirRecharegeConfirmCallback {
         void onResult();
@@ -251,4 +279,17 @@
                 .setPositiveButton("确定", null)
                 .show();
     }
+    /**
+     * Like showDialog, with a "重试" button that runs onRetry and a "确定" button that runs
+     * onGiveUp. Touching outside does not close it, so the user chooses one of the two.
+     */
+    private static void showRetryDialog(Context context, String msg, DialogInterface.OnClickListener onRetry, DialogInterface.OnClickListener onGiveUp) {
+        new AlertDialog.Builder(context)
+                .setTitle("提示")
+                .setMessage(msg)
+                .setCancelable(false)
+                .setNegativeButton("确定", onGiveUp)
+                .setPositiveButton("重试", onRetry)
+                .show();
+    }
 }
